Symbol table entries are found anywhere in a line, so a keyword such as "if" is also reported inside identifiers like "diff" or "ifCount". Callers need a way to ask for word-like entries to count only as whole words, without changing today's default results.

parseNext looks up every symbol table entry with indexOf and restarts one character past each hit. Any occurrence gets queued, so an entry made of letters matches inside longer identifiers just as readily as on its own. The header comment calls this out: there is no padding, and an entry matches text exactly as written. For keywords that means noise. With entries "if" and "(", the line "diff(x)" currently yields "if", "(", "\\n", even though the line contains no if statement.

I want this as an opt-in, because current results must not change. Existing callers expect "f(x)" to give "(", ")", "\\n", and a line with "&&" and "//" to give those tokens at their positions. So I plan a protected boolean flag, wholeWords, next to the other protected fields, defaulting to false. A caller or subclass in the same package can set it before calling parseFile. One alternative is padding entries with spaces in the table file, but that misses keywords next to punctuation, as in "if(" or "return;". Another is splitting lines into tokens first, but that breaks the matching of multi-character punctuation such as "&&" and "//". A boundary check at each hit keeps the existing search and only filters what gets queued.

The check lives in a small helper, isWholeWord. It rejects a hit only when the entry's first character is a Java identifier character and so is the character just before the hit, or when the same holds for the entry's last character and the character just after it. Punctuation entries therefore stay untouched even with the flag on: "(" in "f(x)" and "&&" in "a&&b" still match. Hits at the start or end of the line count as bounded. Entries are never empty, because StringTokenizer skips empty tokens, so charAt(0) is safe. The do-loop still advances pos after a rejected hit, so later occurrences on the same line are still found.

With wholeWords set, "diff(x)" gives "(", "\\n". "if (a) if" still gives "if", "(", "if", "\\n", because both hits are bounded by the line edges or a space. A test should pin down both of these lines. It should also check that the default output for "diff(x)" stays "if", "(", "\\n".

@@ -22,6 +22,9 @@
 protected int indentCount;
 protected boolean comment;
 protected ArrayList<String> symbolTable;
+// When set, an entry that starts or ends with an identifier character only matches where the
+// neighbouring character is not one, so "if" is not found inside "diff". Off by default.
+protected boolean wholeWords;
 
 
 
@@ -145,6 +148,21 @@
 	}
 }
 
+// Tells whether the hit of entry at pos in line is not joined to identifier characters around it.
+private boolean isWholeWord(String line, String entry, int pos)
+{
+	int end = pos + entry.length();
+	if(pos > 0 && Character.isJavaIdentifierPart(entry.charAt(0)) && Character.isJavaIdentifierPart(line.charAt(pos - 1)))
+	{
+		return false;
+	}
+	if(end < line.length() && Character.isJavaIdentifierPart(entry.charAt(entry.length() - 1)) && Character.isJavaIdentifierPart(line.charAt(end)))
+	{
+		return false;
+	}
+	return true;
+}
+
 // Adds every symbol table entry found in the line to data in order of position.
 protected void parseNext(String next)
 {
@@ -162,7 +180,8 @@
 			pos = next.indexOf(symbolTable.get(i), pos);
 			if(pos != -1)
 			{
-				queue.add(new Symbol(symbolTable.get(i), pos));
+				if(!wholeWords || isWholeWord(next, symbolTable.get(i), pos))
+					queue.add(new Symbol(symbolTable.get(i), pos));
 				pos++;
 			}
 		}
